The sticky title decoration already works out which section the first visible comment belongs to, but nothing outside it can learn this. A screen that wants to follow the section, for example to highlight a matching tab, has to repeat the same lookup itself.

Let whoever creates the decoration optionally be told when the section at the top changes, including when the list becomes empty. Each list must report independently of any other. The notification must arrive outside the drawing pass, so that the receiver can safely update views. Existing uses must keep working unchanged.

The decoration exists to find the category of the first visible item and draw the matching title. At the end of `onDrawOver` it compares `data.tag` with `lastTag` and stores the new value when they differ. So the class already detects the exact moment at which the section changes, but the branch only overwrites a private variable. Nobody outside can learn about the change.

A screen that wants to react has to call `findFirstVisibleItemPosition` from its own scroll handling and look up the tag again. That duplicates the lookup made here, and the two can drift apart if the rule for the current section ever changes. Reporting from the decoration keeps the answer tied to the item that the title is chosen from.

The existing `lastTag` cannot carry this as it stands, because it sits in the companion object and every instance shares it. Suppose two lists are on screen, the first with tag "a" at the top and the second with tag "b". The first draw stores "a" and the second stores "b". When the first list redraws without having moved, it compares "a" with "b" and sees a difference that never happened.

If I simply added a callback to the present branch, those two lists would report "a", "b", "a" and so on for as long as they redraw alternately. The opposite failure is possible too: a new decoration whose first tag equals the one left by an earlier instance would see no difference and stay silent. With `lastTag` as an instance property, the first list reports "a" once, the second reports "b" once, and further redraws at the same place report nothing.

I also want a clear meaning for the absence of a section. The present initial value is an empty string, which is neither a real section nor a clear sign of nothing. Starting from null fits better, because null can then also be what the listener receives when no item is laid out. The consequence is that an item whose own tag is null counts as having no section, which seems reasonable to me and needs no special case.

The early return for a negative position matters here. Today it leaves `lastTag` untouched, which is harmless while nobody observes it. With a listener, a list that goes from "a" to empty would leave the receiver believing that "a" is still current. If the list is then refilled with "a" at the top, nothing would be reported either. Recording null before returning gives the sequence "a", null, "a". A list that is empty from the start reports nothing, because null equals the initial null.

Both exits therefore need the same comparison, so I put it in one private function, `updateCurrentSection`, which takes the parent and the tag. It returns at once when the tag is unchanged, so the usual redraw while scrolling inside a section costs one `TextUtils.equals` call, as it does now. It stores the tag even when there is no listener, so the recorded state does not depend on whether anyone is listening.

Calling the listener directly would be the shortest solution, but it would run in the middle of `onDrawOver`. A receiver that changes a text or selects a tab would then request layout or invalidate views during a draw pass, which is easy to get wrong. I use `parent.post` instead, so the call runs on the main thread after the current pass. The tag is captured as a parameter, so each posted call delivers the value that was detected, and several changes arrive in the order in which they occurred.

The price of posting is a small delay, and a notification may arrive just after the screen has begun to close. Receivers probably cope with that already, as they must for other posted work, but the interface comment should say that the call comes after the drawing pass. I pass only the tag and not the adapter position, because a position could be out of date by the time the posted call runs.

I considered a settable property for the listener. It would raise the question of what happens when it is assigned after the first draw, when the current section has already been recorded and would not be reported again. A constructor parameter avoids that, because the listener is known before anything is drawn. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that creates the decoration, while Kotlin calls with two arguments compile as before.

For the listener type I prefer a small nested interface to a Kotlin function type. It reads naturally from both languages and gives me a place to document what null means and when the call is made. Once `lastTag` moves out, the companion object holds nothing, so it goes away. Its only member was private, so no caller can depend on it. The drawing itself needs no change, and the new call stays after the canvas has been restored.

A test should drive `onDrawOver` with a recording listener and let the posted work run. Moving from an item tagged "a" to another tagged "a" and then to one tagged "b" should give exactly "a" and "b". Clearing the list should then add one null, and drawing the empty list again should add nothing. A second test should alternate draws between two instances at different sections and expect one report from each. It is also worth checking that no call arrives before `onDrawOver` returns, and that a decoration built with two arguments draws without error.

@@ -4,7 +4,9 @@
  * drawn by hand on every onDrawOver pass and is never added to the view hierarchy. When the next
  * item starts a different section and the first visible view's bottom rises above the title
  * height, the canvas is shifted up so the new section pushes the old title out. The title height
- * is converted from 50dp to pixels once, in init.
+ * is converted from 50dp to pixels once, in init. An optional listener is told, after the drawing
+ * pass, whenever the first visible item starts to belong to a different section or the list
+ * becomes empty.
  */
 package flipboard.gui.bigvcomment.decoration
 
@@ -24,8 +26,15 @@
 /**
  * 检测现在屏幕中第一个可见item属于哪个类别,并在列表顶部绘制对应的headView
  * 在滑动列表时遇到类别变化,需要平滑过渡
+ *
+ * @param sectionChangedListener told when the section at the top of the list changes, or null if
+ * nobody needs to know
  */
-class ItemHeaderDecoration(mContext: Context, mList: List<BaseCommentData>) : RecyclerView.ItemDecoration() {
+class ItemHeaderDecoration @JvmOverloads constructor(
+        mContext: Context,
+        mList: List<BaseCommentData>,
+        private val sectionChangedListener: OnSectionChangedListener? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Indexed by layout position, so it must match the adapter's items in size and order, or
@@ -34,6 +43,12 @@
     private val items: List<BaseCommentData> = mList
     private var headerHeight:Int = 50// topTitle高度
     private val inflater: LayoutInflater
+
+    /**
+     * Tag of the section at the top of the list on the previous drawing pass, or null if there was
+     * none. It belongs to the instance, so that several lists do not mix up their sections.
+     */
+    private var lastTag: String? = null
 
     init {
         // Example: at density 3.0 this gives 150 px; toInt truncates any fraction.
@@ -49,8 +64,9 @@
         //第一个可见位置
         val position = layoutManger.findFirstVisibleItemPosition()
         // A negative position means nothing is laid out, such as an empty list, so no title is
-        // drawn.
+        // drawn and there is no current section.
         if (position < 0) {
+            updateCurrentSection(parent, null)
             return
         }
         // 获取对应的显示数据
@@ -144,17 +160,37 @@
             c.restore()//恢复画布到之前保存的状态
         }
 
-        if (!TextUtils.equals(data.tag, lastTag)) {
-            lastTag = data.tag
-        }
-
+        updateCurrentSection(parent, data.tag)
     }
 
-    companion object {
+    /**
+     * Records the section at the top of the list and tells the listener if it differs from the one
+     * recorded on the previous drawing pass. A null tag means that there is no section.
+     */
+    private fun updateCurrentSection(parent: RecyclerView, tag: String?) {
+        if (TextUtils.equals(tag, lastTag)) {
+            return
+        }
+        lastTag = tag
+
+        val listener = sectionChangedListener ?: return
+        // This runs inside onDrawOver, where the listener must not touch views, so the call is
+        // posted until the drawing pass is over.
+        parent.post {
+            listener.onSectionChanged(tag)
+        }
+    }
+
+    /**
+     * Receives the section that the first visible item belongs to, each time it changes.
+     */
+    interface OnSectionChangedListener {
         /**
-         * Because it lives in the companion object, every ItemHeaderDecoration instance shares
-         * this one value.
+         * Called on the main thread after the drawing pass that noticed the change. The first
+         * section shown is reported too.
+         *
+         * @param tag the tag of the first visible item, or null if the list has become empty
          */
-        private var lastTag: String? = ""
+        fun onSectionChanged(tag: String?)
     }
 }
